The points-screen test starts the app again only once, so it checks that a member still logged in gets the day's login point, but not that the point is given only once a day. If the app were started a second time the same day and the login point were counted again, no test would notice. A case is wanted that starts the app twice on one day and checks that the login category still holds 1 point, the total is unchanged, and the points screen still shows the login as done.

The present test signs in user 6, clears Constants.AUTHORIZATION, runs the application's onCreate again by hand and sets up MainActivityOurSky. It then waits until score().Today[0] is 1 and the "mTab03" fragment's tv_score shows score().Sum. That proves a fresh start with only the stored login earns the day's login point. It does not prove that a second start on the same day leaves the point alone, even though the class comment describes the point the day's login earns, which is a once-a-day thing.

The gap is real because everything the test checks afterwards is consistent with a double award until the numbers are compared. With one start, Today[0] is 1 and the points screen shows "已获1分/每日上限1分" and tv_score_today "1". If a second start added another login point, Today[0] would no longer be 1 and Sum would move. Nothing in the current lines would notice, because they only ever start once.

I want a second test method rather than more steps at the end of the existing one. The existing test already ends with the portal paused, stopped, restarted and the bottom tab checked. Adding another cold start after that would tangle two stories in one method. A separate case reads as its own rule: start twice, the point stays single.

Both tests need the same simulated restart: clear the static token, rerun the application's onCreate, build and set up the portal. In the current test those are three statements with two comments around them. Copying them into a new test, and then a third time inside it for the second start, invites drift. So I pull them into a private static helper, startAgain, that returns the ActivityController. The first test calls it once, the new test twice. Looking up the "mTab03" fragment is repeated too, so a second helper, schoolTab, returns that fragment from a portal. I do not call it school, because the first test keeps a local variable of that name. Java would allow the clash, but it would read badly.

The first test's behaviour does not change. It still clears the token, reruns onCreate, sets up the portal, looks up "mTab03", awaits the same condition and makes every assertion it made before. Only the two comments that explained the restart and the tab tag move onto the helpers, where they stay true. I drop or loosen no check.

The new test, theDaysLoginPointIsEarnedOnlyOnce, starts the server and signs in user 6 the same way. It calls startAgain and waits for the same condition the first test waits for: Today[0] == 1 and the tab's total equal to Sum. It keeps that Sum in a local so the lambdas can capture it. It then pauses, stops and destroys the first portal, as a real shutdown would, and calls startAgain a second time. That clears the token and reruns onCreate again, so this is again a start with only the stored login. It waits until the new portal's tv_score shows the remembered sum, then opens the points screen before it asserts that Today[0] is still 1 and Sum is unchanged.

After that it opens the points screen from the second portal through ll_score, using the same Clicks.click and buildActivity pattern as the first test. It waits for tv_login_status to read "已完成" and asserts tv_score_today "1", tv_login_process "已获1分/每日上限1分" and tv_score_total equal to the remembered sum. These repeat the first test's texts for one start, so the two cases pin the same numbers after one start and after two.

One edge case worries me. A test cannot wait for something that must not happen. If the app sent a second login request and the server accepted it, that request might land after the tab first shows the old sum. That is why I check Today[0] only after the points screen has loaded as well. By then the portal's start-up work has very probably completed, since the screen is opened from it. If a duplicate point slipped in between, the later assertions on Sum and on tv_score_today would still catch it. This is not perfectly race-proof, but it matches how Backend.waitFor is already used here.

Another point is whether the stub server's data carries over from the other test. score() searches Backend.server().data.scores for user 6 and falls back to an empty Score. If state were shared, Today[0] would already be 1 from the first test. The new test would still hold, because it asserts the value stays 1 and compares Sum against what it read itself, not against a fixed number.

No new import is needed. ActivityController, Fragment, Robolectric, RuntimeEnvironment, Constants and TextView are all imported already. The only call I add to ActivityController beyond those in use is destroy, which belongs to the same Robolectric controller. Nothing outside this class relies on its members, so private helpers are safe.

The file header and the class Javadoc both describe a single start and a single test. The header gains a sentence about the second test. The Javadoc's phrase about the login point gains "and only once however often it starts that day", so neither comment becomes false or incomplete.

@@ -5,6 +5,8 @@
  * shows the total. It then opens SkyScoreActivity, checks the per-category progress, and follows
  * its links to the quiz, rules and caution screens. Finally, with the portal stopped behind it,
  * the audio link must close the points screen and leave the portal's fourth bottom tab selected.
+ * A second test starts the app twice on the same day and checks that the login point is still
+ * recorded only once, on the server and on the points screen.
  */
 package com.bravario.oursky.ui.OurSkyActivity;
 
@@ -38,7 +40,8 @@
 
 /**
  * P5: the points of today per category against their caps, the point the day's login earns (to the
- * member still logged in when the app starts again), and the links that lead to more.
+ * member still logged in when the app starts again, and only once however often it starts that
+ * day), and the links that lead to more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkyScoreActivityTest {
@@ -47,15 +50,10 @@
     public void todaysPointsPerCategoryAndTheLinksToEarnMore() {
         Backend.server();
         Backend.signIn(6);
-        Constants.AUTHORIZATION = ""; // the app starts again with only the stored login
-        // The application's start-up runs again by hand, this time with only the stored login to
-        // go on.
-        RuntimeEnvironment.getApplication().onCreate();
-        ActivityController<MainActivityOurSky> controller = Robolectric.buildActivity(MainActivityOurSky.class).setup();
+        // The app starts again with only the stored login to go on.
+        ActivityController<MainActivityOurSky> controller = startAgain();
         MainActivityOurSky portal = controller.get();
-        // The fragment tagged "mTab03" holds the total score and the row that leads to the points
-        // screen.
-        Fragment school = portal.getSupportFragmentManager().findFragmentByTag("mTab03");
+        Fragment school = schoolTab(portal);
         TextView total = school.getView().findViewById(R.id.tv_score);
         // Today[0] is the login category, which must hold the day's 1 point, and the fragment's
         // total must equal the server's Sum. Both are awaited together.
@@ -95,6 +93,33 @@
         assertTrue(((BottomBarMain) portal.findViewById(R.id.bottom_tab)).getChildAt(3).isSelected());
     }
 
+    @Test
+    public void theDaysLoginPointIsEarnedOnlyOnce() {
+        Backend.server();
+        Backend.signIn(6);
+        ActivityController<MainActivityOurSky> first = startAgain();
+        TextView total = schoolTab(first.get()).getView().findViewById(R.id.tv_score);
+        Backend.waitFor(() -> score().Today[0] == 1 && total.getText().toString().equals("" + score().Sum));
+        int sum = score().Sum;
+        first.pause().stop().destroy();
+
+        // A second start on the same day must neither add another login point nor change the sum.
+        ActivityController<MainActivityOurSky> second = startAgain();
+        MainActivityOurSky portal = second.get();
+        TextView again = schoolTab(portal).getView().findViewById(R.id.tv_score);
+        Backend.waitFor(() -> again.getText().toString().equals("" + sum));
+
+        Clicks.click(schoolTab(portal).getView().findViewById(R.id.ll_score));
+        Activity points = Robolectric.buildActivity(SkyScoreActivity.class, shadowOf(portal).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> text(points, R.id.tv_login_status).equals("已完成"));
+        // Checked only once the points screen has loaded, so the second start's work has run.
+        assertEquals(1, score().Today[0]);
+        assertEquals(sum, score().Sum);
+        assertEquals("1", text(points, R.id.tv_score_today));
+        assertEquals("已获1分/每日上限1分", text(points, R.id.tv_login_process));
+        assertEquals(String.valueOf(sum), text(points, R.id.tv_score_total));
+    }
+
     /**
      * Finds user 6's score record on the stub server, or a new empty Score when there is none yet.
      */
@@ -105,6 +130,24 @@
         return new ApiServer.Score();
     }
 
+    /**
+     * Simulates a fresh start of the app: the static token is cleared and the application's
+     * start-up runs again by hand, so only the stored login remains. The portal is then set up.
+     */
+    private static ActivityController<MainActivityOurSky> startAgain() {
+        Constants.AUTHORIZATION = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildActivity(MainActivityOurSky.class).setup();
+    }
+
+    /**
+     * The fragment tagged "mTab03", which holds the total score and the row that leads to the
+     * points screen.
+     */
+    private static Fragment schoolTab(MainActivityOurSky portal) {
+        return portal.getSupportFragmentManager().findFragmentByTag("mTab03");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
